Below API 29, creating a view with a fully qualified class name leaves that view's context behind in the activity's LayoutInflater. The inflater should come out as it went in, whether creation succeeds or fails, so that views created later do not pick up a stale context or theme.

Below API 29 the inflater has no createView call here that takes a context, so the code reads the inflater's private mConstructorArgs array, writes the view's context into slot 0 and calls createView(name, null, attrs). The array belongs to the inflater and is not a copy, yet nothing puts the previous value of slot 0 back. The write is therefore a lasting side effect on an object that the rest of the activity shares: MainActivity and AlarmActivity both install this factory on their own layoutInflater.

Suppose slot 0 holds the activity and a custom view arrives with a themed wrapper as its context. Under the present lines slot 0 still holds the wrapper after createView returns, and under the new lines it holds the activity again. If slot 0 is null beforehand, it currently ends up holding the view's context and will go back to null. A full inflate probably resets the slot itself, so the damage mostly concerns code that calls createView on the same inflater directly, which can then get the wrong theme. The inflater also keeps a reference to the last context for longer than it needs to.

I save slot 0 before the write and restore it in a finally block. Restoring only after a normal return would miss a constructor that throws or a class that cannot be found, and those cases leave the same stale context. The exception itself still propagates as it does now. Clearing the slot to null instead would be wrong, because an inflate in progress may rely on the value it put there. Nested creation also works, since each call restores the value that it found. The branch for API 29 and above passes the context as an argument and needs no change.

The null-safe access to the array stays, so a null array still leads to a plain createView call. The comment on the reflection should also say that the write is temporary. A test on an API level below 29 should pin down slot 0 after a successful creation, after a failing one, and when it starts as null.

@@ -39,17 +39,23 @@
                     } else {
                         // The private field is read once by reflection. The array is the
                         // inflater's own, so writing into it changes what createView passes to
-                        // constructors.
+                        // constructors. The write must only last while the view is created.
                         if (constructorArgs == null) {
                             @SuppressLint("DiscouragedPrivateApi", "PrivateApi") val field = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
                             field.isAccessible = true
                             constructorArgs = field[inflater] as Array<Any?>?
                         }
-                        constructorArgs?.let {
+                        val args = constructorArgs
+                        val lastContext = args?.get(0)
+                        try {
                             // set context to first args, just like LayoutInflater#createView do it
-                            it[0] = context
+                            args?.set(0, context)
+                            inflater.createView(name, null, attrs)
+                        } finally {
+                            // give the inflater its previous context back, even if creation failed,
+                            // so that later views do not see the context of this one
+                            args?.set(0, lastContext)
                         }
-                        inflater.createView(name, null, attrs)
                     }
                 } else {
                     // this can not process, return null and continue dispatch
